When I search English and pick the sentence tab, every further letter I type throws me back to the word tab. Keep the tab I chose while I refine the query. Emptying the search field should start over on the word tab.

Every accepted response ends with a check on rbEnglishTabWord: if it is not checked, the word tab gets selected. That runs regardless of who selected the other tab, so someone reading sentences loses the place as soon as new results arrive. It can also undo a tap made between two responses for the same text. The forced switch does serve one purpose, which is to give the screen a tab when none is selected yet, because selecting it is what makes lvWord visible.

I keep that default but narrow it: the response selects the word tab only when the radio group reports no checked button. Android returns -1 for that, which is View.NO_ID. A flag recording that the user has tapped a tab would also work, but the group already holds this state, and a flag would have to be kept in step with it.

A retained choice needs a natural end, otherwise an unrelated later search would still open on sentences. The blank-text branch already hides the tabs and clears the lists, so it is the right place to return to the word tab. Selecting a tab there is harmless when it is already the word tab, since RadioGroup.check returns early for the current id. The visible side effect is that the selection resets as soon as the field is blank, not when the next results come in. The comment above searchData has to mention this.

Take the text "app" with sentences selected, then type "appl". Today the accepted response finds the word button unchecked and jumps to words; afterwards the group has a checked id, so sentences stay. If the field is cleared or holds only "  " and then "app" is entered, the result is the word tab both today and afterwards. A test should pin down both sequences, plus a first search from a fresh screen landing on words.

@@ -125,13 +125,16 @@
 
     /**
      * Reads the search text from the title bar at call time. If the text is null or only
-     * whitespace, it hides the tabs, empties both lists and sends no request. Otherwise it posts
-     * the text along with searchType.
+     * whitespace, it hides the tabs, goes back to the word tab, empties both lists and sends no
+     * request. Otherwise it posts the text along with searchType, and the selected tab is kept
+     * when the results arrive.
      */
     private void searchData(final int searchType) {
         final String searchStr = binding.commonTitle.getEtSearchStr();
         if(searchStr == null || searchStr.trim().length() == 0){
             binding.rgEnglishTab.setVisibility(View.GONE);
+            // The tab choice lasts for one search; an emptied field starts over on the word tab.
+            binding.rgEnglishTab.check(R.id.rb_english_tab_word);
             listWord.clear();
             listSentence.clear();
             adapterWord.notifyDataSetChanged();
@@ -179,10 +182,11 @@
                             listSentence.addAll(wraper.getData().getList());
                             adapterSentence.notifyDataSetChanged();
                         }
-                        // Each accepted response switches to the word tab if another tab is
-                        // selected. RadioGroup.check fires onCheckedChanged, which makes lvWord
-                        // visible.
-                        if(!binding.rbEnglishTabWord.isChecked()){
+                        // A tab that is already selected stays selected, so refining the query
+                        // does not undo the user's choice. With none selected, the word tab is
+                        // the default. RadioGroup.check fires onCheckedChanged, which makes
+                        // lvWord visible.
+                        if(binding.rgEnglishTab.getCheckedRadioButtonId() == View.NO_ID){
                             binding.rgEnglishTab.check(R.id.rb_english_tab_word);
                         }
                     }
